The quantity field on the store order screen accepts input the rest of the screen cannot cope with. Typing a number above 99 leaves the plus button active and the order goes out with that count. A digit string too long for an int crashes the screen while the subtotal is being recomputed. An empty or zero quantity can still be submitted as an order.

The quantity should always stay between 1 and 99. Larger or overlong input should fall back to 99, and the plus button should stop at that limit. Submitting should be refused with a short message when no valid quantity is entered, so no zero-person order reaches the server.

The quantity field, placenum, drives three things: the enabled state of the plus and minus buttons, the subtotal in Subtotalprice, and the "number" and "totalprices" parameters that NETStoreOrder posts. All of them work on the raw text of the field. Each one compares that text with a fixed string, passes it straight to Integer.valueOf, or posts it as it is. That is fine only while the text is one of the values the buttons themselves produce. Typed or pasted input breaks it in several ways.

The upper limit is the clearest case. The watcher disables plus only when the text equals "99" exactly. If the user types "120", the check fails and plus stays enabled. Integer.valueOf then gives 120, and the subtotal becomes 120 times the unit price. Submitting sends "120" as the number. In the handler, plus also has no ceiling: it just adds one to whatever is there.

The second case is a crash. In afterTextChanged, Integer.valueOf(placenum.getText().toString()) sits outside any try. The try in onCreate only wraps init, which runs once, so it does not cover later text changes. A digit string longer than an int can hold, such as "12345678901", throws NumberFormatException out of the listener and takes the activity down. The layout probably restricts the field to digits, but that still lets a long digit string through, and pasting can do the same.

The third case is the lower limit. The watcher treats only the empty string specially. A "0" parses as 0, the subtotal shows ￥0, and minus is disabled, but nothing stops the user from pressing 提交订单. NETStoreOrder would then post number "0" and totalprices "0". An empty field is similar: the subtotal label reads "￥0", so the stripped total is "0" and the number is "". The handler has a matching hole on the minus path. It parses the text and subtracts one with no check. Today that relies on minus being disabled at that moment, and the existing comment says so. A click queued before the button was disabled would still reach it.

I want one place that turns the field's text into a quantity, and I want every consumer to use it. That will be a small private helper next to BTOnClick. It trims the text and returns -1 for empty or unparsable input. For a pure digit string too large for an int, it returns Integer.MAX_VALUE instead of -1. The difference matters. An overlong number should count as "too many" and be clamped to the limit, not treated as "nothing entered". Two new constants, MIN_NUM at 1 and MAX_NUM at 99, replace the bare "99" and the implicit 1 that are spread through the watcher and the handler.

Inside the watcher, anything above MAX_NUM is written back as "99", the cursor is moved to the end, and the method returns. The setText call fires the watcher again with a valid value, and that second pass sets the buttons and the subtotal. This avoids repeating that logic in the clamp branch. There is no risk of looping, because the second pass sees exactly 99 and does not clamp. Plus is now disabled when the quantity equals MAX_NUM. After the clamp it can no longer be larger, so equality here means the same as ">=" would.

The lower branch changes from "text is empty" to "quantity is below MIN_NUM". That covers empty text, "0", negative input and anything unparsable. All of these show ￥0 with minus disabled, as empty text does today. Plus remains enabled from the earlier branch, so the user can still get back to 1 with a tap. The valid branch keeps its rule of enabling minus from 2 upward and keeps the unit price parse from projectprice. It multiplies by the already-parsed quantity instead of parsing the field a second time.

I considered clamping low values up to 1 the way high values are clamped down to 99. I decided against it. While typing, the user often clears the field before entering a new number. Forcing a "1" into the field at that moment would get in the way of the edit. An empty or zero field is a normal state while editing. It only matters when the user submits, so that is where I check it.

That check goes in the placeorder click listener, in the 提交订单 branch only. If the helper reports less than MIN_NUM, a toast asks for a valid number of people and the method returns before the loading dialog is shown. This order matters. placedialog is dismissed only in the network callbacks, so showing it and then not calling NETStoreOrder would leave it on screen. The payment branch needs no such check, because it runs only after an order exists and the quantity controls are locked.

In the handler, the minus path now returns without changing anything when the quantity is at or below MIN_NUM. The plus path starts at MIN_NUM when the field is empty, zero or unreadable. It holds at MAX_NUM instead of going past it, and otherwise adds one. For empty text it still produces "1", as it does today. For "0" it also produces "1", which is the same result the old parse-and-add gave.

NETStoreOrder now sends the parsed quantity instead of the raw text. Because the watcher clamps and the submit check blocks anything below 1, the value at that point is between 1 and 99. Sending the parsed value also normalises input like "007" to "7", which is the same number the subtotal was computed from. The parameter name and its meaning do not change, so the server sees the same kind of value as before. The existing-order mode in init fills placenum before the watcher is attached and then disables the field, so none of this affects that path.

To compare before and after, take a unit price of ￥45. Typing "120" today gives a subtotal of ￥5400, plus stays enabled, and submitting posts number "120". With the change the field becomes "99", the subtotal ￥4455, plus is disabled, and the order carries "99". Typing "0" today shows ￥0 and lets the order go out with number "0" and totalprices "0". With the change the subtotal still shows ￥0, but pressing 提交订单 shows the toast and sends nothing. Typing "12345678901" today throws out of afterTextChanged. With the change it becomes "99".

A test should pin down the helper's three outcomes: -1 for empty or non-numeric text, the parsed value for normal input, and Integer.MAX_VALUE for an overlong digit string. It should show that text above 99 is rewritten to "99" with plus disabled, and that exactly "99" disables plus without rewriting. It should check that "0" and empty text both give ￥0 with minus disabled and are refused on submit without showing the loading dialog. It should check that plus on an empty field yields "1", and that plus at 99 stays at 99.

I will also update the comments that describe the old behaviour. The note about an exact match on "99" becomes a note about the limit. The remark that empty text in the handler would throw is replaced, because the handler no longer parses the raw text. The NETStoreOrder comment about the subtotal label stays true as written.

@@ -113,6 +113,12 @@
      */
     private Dialog placedialog;
     private String number;
+    /**
+     * 人数上下限. Typed or pasted quantities outside this range are clamped (above) or refused on
+     * submit (below).
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +190,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An exact match on "99" is the upper limit: only that text disables the plus
-                // button.
-                if (placenum.getText().toString().equals("99")) {
+                int num = readNum();
+                // Anything above the upper limit, including digit strings too long to parse, is
+                // written back as the limit. That setText runs this watcher again with a valid
+                // value, which then updates the buttons and the subtotal.
+                if (num > MAX_NUM) {
+                    placenum.setText("" + MAX_NUM);
+                    placenum.setSelection(placenum.getText().length());
+                    return;
+                }
+                // Reaching the upper limit disables the plus button.
+                if (num == MAX_NUM) {
                     placeadd.setEnabled(false);//加号不可点击
                     placeadd.setTextColor(Color.parseColor("#d6d7dc"));
                 } else {
                     placeadd.setEnabled(true);//加号可点击
                     placeadd.setTextColor(Color.parseColor("#85c949"));
                 }
-                // Empty text gives a subtotal of ￥0 and disables minus, while the branch above has
-                // already enabled plus.
-                if (placenum.getText().toString().equals("")) {
+                // Empty, zero or unreadable text gives a subtotal of ￥0 and disables minus, while
+                // the branch above has already enabled plus.
+                if (num < MIN_NUM) {
                     Subtotalprice.setText("￥0");
                     placereduce.setTextColor(Color.parseColor("#d6d7dc"));
                     placereduce.setEnabled(false);
                 } else {
                     // Minus is enabled only at 2 or more, so a decrement can never go below 1.
-                    if (Integer.valueOf(placenum.getText().toString()) >= 2) {//数量大于或等于2时激活减号
+                    if (num >= 2) {//数量大于或等于2时激活减号
                         placereduce.setTextColor(Color.parseColor("#85c949"));
                         placereduce.setEnabled(true);//减号可点击
                     } else {
@@ -210,7 +224,7 @@
                     }
                     //小计发生改变时变化
                     int curr = Integer.valueOf(projectprice.getText().toString().substring(1, projectprice.getText().toString().length()));
-                    Subtotalprice.setText("￥" + Integer.valueOf(placenum.getText().toString()) * curr);
+                    Subtotalprice.setText("￥" + num * curr);
                 }
             }
         });
@@ -221,6 +235,12 @@
                 // The action follows the label. "提交订单" creates the order, and any other label,
                 // such as "立即支付" set after an order exists, starts payment.
                 if (placeorder.getText().equals("提交订单")) {
+                    // An order needs at least one person. An empty, zero or unreadable quantity is
+                    // refused before the dialog is shown, so nothing is sent.
+                    if (readNum() < MIN_NUM) {
+                        Utils.Toast(the, "请输入正确的人数！");
+                        return;
+                    }
                     placedialog = Common.ShowDialogLoad(the, w);
                     NETStoreOrder();
                 } else {
@@ -230,6 +250,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quantity field. Empty or non-numeric text gives -1. A digit string too long for an
+     * int gives Integer.MAX_VALUE, so it counts as above the upper limit and gets clamped.
+     */
+    private int readNum() {
+        String text = placenum.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
     }
 
     //数量增减按钮点击事件
@@ -256,16 +292,23 @@
         @Override
         public void handleMessage(Message msg) {
             int i;
+            int num = readNum();
             if (msg.what == 1) {
-                // Empty text here would throw, but minus is disabled whenever the field is empty,
-                // so this case is not reached.
-                i = Integer.valueOf(placenum.getText().toString()) - 1;
+                // Minus is normally disabled at the lower limit, but a stale click must still not
+                // take the count below it or parse an empty field.
+                if (num <= MIN_NUM) {
+                    return;
+                }
+                i = num - 1;
             } else {
-                if (placenum.getText().toString().equals("")) {
-                    // Incrementing an empty field starts the count at 1 instead of parsing.
-                    i = 1;
+                if (num < MIN_NUM) {
+                    // Incrementing an empty, zero or unreadable field starts the count at 1.
+                    i = MIN_NUM;
+                } else if (num >= MAX_NUM) {
+                    // The count never goes past the upper limit.
+                    i = MAX_NUM;
                 } else {
-                    i = Integer.valueOf(placenum.getText().toString()) + 1;
+                    i = num + 1;
                 }
             }
             placenum.setText("" + i);
@@ -280,7 +323,9 @@
         params.put("upk", SPUtils.get(the, "userpk", "").toString());// 	会员PK(必填)
         params.put("rpk", SPUtils.get(the, "storepkorder", "").toString());// 	门店PK(必填)
         params.put("spk", SPUtils.get(the, "storepkfw", "").toString());// 	项目PK(必填)
-        params.put("number", placenum.getText().toString());// 	数量(必填)
+        // The submit check and the watcher keep this between 1 and 99, and input such as "007"
+        // is sent as "7", the same value the subtotal was computed from.
+        params.put("number", "" + readNum());// 	数量(必填)
         // The total sent is the subtotal label without its leading ￥, for example "135".
         params.put("totalprices", Subtotalprice.getText().toString().substring(1, Subtotalprice.getText().toString().length()));// 	总价(必填)
         fh.post(Keywords.COMMON + "indentContriller/addShopIndent.php", params, new AjaxCallBack<Object>() {
